Today an invite code from AppsFlyer is pushed to Unity once, at the moment a callback fires, and then forgotten. If the game is not ready to receive it at that moment, or later needs to know which code it got, there is no way to ask. The game should be able to read the most recent invite code at any later time, learn which attribution path delivered it (install conversion, app-open attribution or deep link), and clear it once consumed. Everything delivered to Unity today, and the AppsFlyer id lookup, must behave exactly as before.

The manager funnels conversion data, app-open attribution and found deep links into setLinkData. Conversion data reads the "af_sub1" entry and turns it into text with toString, app-open attribution reads the same key as a String, and the deep-link listener passes getDeepLinkValue when the status is FOUND. setLinkData logs the value and calls Constants.CallUnityFunction with the invite-code key, and that is the end of it. The value lives only in that one call; the class keeps appsFlyerId around for GetAppsFlyerId, but nothing equivalent exists for the invite code.

That is a real gap for a game. The callbacks fire on the SDK's schedule, often very early in the session, and a push into Unity at that instant is fire-and-forget from this class's point of view. If the game wants to check later whether it was opened through an invite, or show the code on a screen it builds afterwards, it has nothing to ask. It also cannot tell an install-time conversion from a later deep link, which matters if rewards are only meant for first installs.

I want a pull side next to the existing push side: keep the last delivered value, keep which callback delivered it, and expose getters in the same style as GetAppsFlyerId, capitalised and returning "" when nothing is known. A clear method lets the game mark the code as consumed so a later read does not hand out the same reward twice.

For the source I use plain string constants (conversion, app_open, deep_link, unknown) rather than an enum. The class is called from Unity, and strings cross that bridge without any extra conversion; GetAppsFlyerId already returns a String for the same reason. Making them public static final lets Java callers and tests compare against them by name.

The existing public setLinkData(String) must keep working, since other code may call it directly. I keep that signature and have it delegate to a new two-argument setLinkData that takes the source, passing the unknown constant. The three callbacks switch to the two-argument form with their own constant. The synchronized modifier moves to the two-argument method, where the work now happens; the one-argument form only forwards, so every delivery still goes through the same lock and reaches the log and Unity one at a time, as the current comment promises. That comment is extended to cover the stored copy.

Inside the synchronized method I store the code and source before logging and calling Unity. Storing first means that if the Unity side reacts to the push by immediately asking for the code, it sees the new value rather than the previous one. The getters and the clear method are synchronized on the same instance lock, so a reader never sees a delivery that is only half stored.

I considered storing only the code and skipping the source, but then the game still cannot distinguish install conversion from a later deep link, which is the main reason to read the value again rather than rely on the push. I also considered queueing every delivery instead of keeping the latest; the push already delivers each one, and a queue would add ordering and size questions this class has no business answering. Latest-wins matches how setLinkData is used: a later attribution replaces the earlier one.

Two examples. Conversion data with "af_sub1" mapped to the number 42: today Unity receives "42" and nothing is retained. Afterwards Unity still receives "42", GetInviteCode returns "42" and GetInviteCodeSource returns "conversion". If a FOUND deep link with value "ABC" follows, today Unity receives "ABC"; afterwards it still does, and the reads return "ABC" and "deep_link". Before any delivery, or after a clear, both reads return "", just as GetAppsFlyerId returns "" before AppsFlyerInit.

Edge cases: the callbacks already skip null values, so the stored code is never null through them. A direct caller passing null to setLinkData behaves as today for the log and Unity call, and I do not add a guard because that would be a separate change. The AppsFlyer id handling, the collection flags and the deep-link timeout stay as they are; none of the init sequence is touched, and the existing GetAppsFlyerId expectations hold.

A test should pin down that both reads start as "" on a cleared manager, that setLinkData with a single argument records the source as unknown, that a later delivery replaces an earlier one together with its source, and that clearing resets both to "". Because the manager is a process-wide singleton, the test should clear it first so deliveries from other tests do not leak in.

@@ -4,7 +4,9 @@
  * start, and reads the device's AppsFlyer id. GetAppsFlyerId returns that id afterwards, or an
  * empty string before init has run. Conversion data, app-open attribution and found deep links all
  * funnel into setLinkData, which logs the value and passes it to Constants.CallUnityFunction under
- * the invite-code key.
+ * the invite-code key. The last value delivered is also kept, together with the callback that
+ * delivered it, so the game can read it later with GetInviteCode and GetInviteCodeSource and drop
+ * it with ClearInviteCode once it has been used.
  */
 package com.android.AppsFlyerSDK;
 
@@ -26,8 +28,19 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Values returned by GetInviteCodeSource, naming the callback that delivered the invite code.
+    public static final String INVITE_SOURCE_CONVERSION = "conversion";
+    public static final String INVITE_SOURCE_APP_OPEN = "app_open";
+    public static final String INVITE_SOURCE_DEEP_LINK = "deep_link";
+    public static final String INVITE_SOURCE_UNKNOWN = "unknown";
+
     private static volatile AppsFlyerManager appsFlyerManager = null;
     private String appsFlyerId = "";
+
+    // The most recent invite code and where it came from; both stay "" until one arrives and are
+    // guarded by this instance's lock, the same one setLinkData holds.
+    private String inviteCode = "";
+    private String inviteCodeSource = "";
 
     private Activity currentActivity;
     private Handler mHandler;
@@ -62,7 +75,7 @@
                 // conversionData values are Objects, so the value is turned into text with
                 // toString; a stored number 42 arrives as "42".
                 if (conversionData.get("af_sub1") != null) {
-                    setLinkData(conversionData.get("af_sub1").toString());
+                    setLinkData(conversionData.get("af_sub1").toString(), INVITE_SOURCE_CONVERSION);
                 }
             }
 
@@ -72,7 +85,7 @@
 
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 if (conversionData.get("af_sub1") != null) {
-                    setLinkData(conversionData.get("af_sub1"));
+                    setLinkData(conversionData.get("af_sub1"), INVITE_SOURCE_APP_OPEN);
                 }
             }
 
@@ -87,7 +100,7 @@
                 if (deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND) {
                     String deepLinkValue = deepLinkResult.getDeepLink().getDeepLinkValue();
                     if (deepLinkValue != null) {
-                        setLinkData(deepLinkValue);
+                        setLinkData(deepLinkValue, INVITE_SOURCE_DEEP_LINK);
                     }
                 } else {
                     Log.d("DeepLink", "NOT Fount");
@@ -110,12 +123,46 @@
     }
 
     /**
-     * synchronized, so deliveries coming from different callbacks reach the log and Unity one at a
-     * time.
+     * Delivers a value whose callback is not known; it is remembered with the source
+     * INVITE_SOURCE_UNKNOWN.
      */
-    public synchronized void setLinkData(String linkData) {
+    public void setLinkData(String linkData) {
+        setLinkData(linkData, INVITE_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * synchronized, so deliveries coming from different callbacks reach the stored copy, the log
+     * and Unity one at a time. The stored copy is replaced before Unity is called.
+     */
+    public synchronized void setLinkData(String linkData, String source) {
+        inviteCode = linkData;
+        inviteCodeSource = source;
         Log.d("DeepLink Value:", linkData);
         Constants.CallUnityFunction(linkData, Constants.CallUnitySaveInviteCode);
+    }
+
+    /**
+     * Returns the last invite code delivered by any callback, or "" if none has arrived yet or it
+     * has been cleared.
+     */
+    public synchronized String GetInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Returns which callback delivered the current invite code, one of the INVITE_SOURCE_ values,
+     * or "" when there is no invite code.
+     */
+    public synchronized String GetInviteCodeSource() {
+        return inviteCodeSource;
+    }
+
+    /**
+     * Forgets the stored invite code and its source, for example once the game has used it.
+     */
+    public synchronized void ClearInviteCode() {
+        inviteCode = "";
+        inviteCodeSource = "";
     }
 
     public String GetAppsFlyerId() {
